Turning editing on or off on the device settings input list has no effect on the fields already on screen. The new state shows up only when the rows are bound again, so after editing is switched off a user can still type into a visible field, and what they type is still stored on the item. Forcing a rebind refills every field and disturbs what is being typed. Switching should take effect immediately on every row that is already bound, and leave the text and cursor in those fields as they are. Rows bound later should keep following the current state.

The setter on this adapter does one thing: it stores the boolean in setStatus. The only place that flag reaches a widget is the last line of bind, where et_input.setEnabled(setStatus) runs. The comment on the field says so openly: after setSetStatus, fields on screen change only once their rows are bound again, for example after notifyDataSetChanged. So the flag and the visible fields can disagree for as long as nothing triggers a bind, and the caller has to know about that and make up for it.

The disagreement matters because of the write-back. According to the class comment, the TextWatcher stores the trimmed text on the item after every change, and nothing in that description depends on the flag. A field that stays enabled after editing has been switched off is therefore a live path into the list data. The opposite direction is milder but still awkward: after editing is switched on, the visible fields stay dead until something rebinds them.

Take a row whose item holds "12", with editing on and the field on screen, and call setSetStatus(false). Under the present lines the boolean becomes false and the field remains enabled. The user adds a 5, the field shows "125", and the item ends up with "125" although editing is supposed to be off. With the new lines the same call disables that field before it returns, so the 5 cannot be typed and the item still holds "12".

The simplest remedy is to call notifyDataSetChanged from the setter, which the present comment itself hints at. I don't want that, because binding fills the field from the item's stored value. Suppose the user has just typed "12" followed by a space. The item holds the trimmed "12" while the field shows "12 ". A full rebind puts "12" back into a field and loses the cursor position, all to flip one property that has nothing to do with the text. I want to touch the enabled state and nothing else.

A partial rebind with a change payload is the other obvious candidate. It would keep the text, but it goes through the notification machinery: RecyclerView rejects notify calls while it is computing a layout, and the refresh only arrives with the next layout pass. It also needs the payload variant of onBindViewHolder, whose list parameter has to match however the base adapter declares its parent, and that would still have to be checked. For a single setEnabled call on a handful of rows this is more apparatus than the job needs.

So I let the adapter remember its bound holders. onBindViewHolder already has the typed holder in hand, so after bind it also goes into a set, boundHolders. The existing itemViewHolder1 field is no help here, since it only ever points at the most recently bound holder. ViewHolder uses identity for equality, so a HashSet is enough, and binding the same holder twice leaves a single entry. The setter then walks the set and asks each holder to apply the flag.

Holders have to leave the set as well, otherwise it would keep rows that show nothing. onViewRecycled is the right hook, because RecyclerView calls it when a holder goes back to the pool, and a pooled holder is always bound again before it is shown. There is a subtle middle case: a row that has just scrolled off can sit in RecyclerView's small view cache and come back without a bind. Such a holder has not been recycled yet, so it is still in the set and gets switched with the rest. Looking only at the children currently attached to the list would miss it and bring back a stale field.

The setEnabled call moves into a small method on the holder, applySetStatus, which bind also uses. That leaves one place deciding how the flag looks on a row, and a row bound after a switch gets the same treatment as one switched in place. bind still ends with that step, so rows bound for the first time behave as they do now, including the default of editing enabled.

Two details in the setter need care. If the new value equals the current one, every bound holder already matches, and the method returns early. Otherwise I iterate over a copy of the set. Disabling a focused field may move focus to another field, which can scroll the list and bind further rows in the middle of the loop, and a HashSet modified during iteration throws. A row bound during the loop reads the flag that has already been stored, so missing it in the copy does no harm.

For callers the method keeps its name and signature. One that follows it with notifyDataSetChanged still gets a full rebind and the right state, merely with more work than necessary. What does change is that the setter now touches views, so it has to run on the main thread. Callers probably do that already, since the documented follow-up call has the same constraint, but I state it in the method's comment. The class comment and the one on the flag need to describe the new behaviour too.

A test should bind two rows, type "12 " into one, call setSetStatus(false), and check that both fields are disabled, that the typed one still shows "12 " with its cursor unmoved, and that its item holds "12". Calling setSetStatus(true) should enable both again without any notify call. A further case should scroll a row just out of view, switch the flag and scroll back, to cover the cached holder. The last should recycle a holder, switch the flag, and check that it comes up in the current state once it is bound again.

@@ -4,6 +4,9 @@
  * value and enables or disables it from the adapter-wide setStatus flag. The TextWatcher on each
  * field stores the trimmed text on the item at the holder's adapter position after every change,
  * so the list data holds the edited values.
+ *
+ * The adapter remembers which holders are bound. When setStatus changes, it switches their input
+ * fields directly, without binding the rows again, so typed text and the cursor stay in place.
  */
 package com.norverio.connection.net.adapter;
 
@@ -22,16 +25,25 @@
 import com.norverio.connection.net.bean.MenuMetaListBean;
 import com.norverio.connection.utils.AppLog;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 public class NetDeviceSetSecondInputAdapter extends ListBaseAdapter<MenuMetaListBean> {
 
     private ItemViewHolder1 itemViewHolder1;
     private View itemView;
     /**
-     * Editing is enabled by default. The flag is read only in bind, so after setSetStatus, fields
-     * already on screen change only once their rows are bound again, for example after
-     * notifyDataSetChanged.
+     * Editing is enabled by default. Each row reads the flag when it is bound, and setSetStatus
+     * passes a new value on to the rows that are bound already.
      */
     private boolean setStatus = true;
+    /**
+     * Holders that currently stand for an item: the rows on screen and those RecyclerView keeps
+     * cached just outside it. Cached rows can return to the screen without being bound again, so
+     * they have to follow the flag as well.
+     */
+    private final Set<ItemViewHolder1> boundHolders = new HashSet<>();
 
 
     public NetDeviceSetSecondInputAdapter(RecyclerView recyclerView, Object o) {
@@ -49,7 +61,20 @@
         if (holder instanceof ItemViewHolder1) {
             itemViewHolder1 = ((ItemViewHolder1) holder);
             ((ItemViewHolder1) holder).bind(position);
+            boundHolders.add((ItemViewHolder1) holder);
         }
+    }
+
+    /**
+     * A recycled holder shows no item any more. It is bound again before its next use and picks up
+     * the current flag then, so it no longer has to be tracked.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        if (holder instanceof ItemViewHolder1) {
+            boundHolders.remove(holder);
+        }
+        super.onViewRecycled(holder);
     }
 
     private class ItemViewHolder1 extends RecyclerView.ViewHolder implements TextWatcher {
@@ -78,6 +103,14 @@
             et_input.setHint(menuMetaListBean.getDefaultPrompt());
             tv_unit.setText(menuMetaListBean.getUnit());
             tv_range.setText(menuMetaListBean.getRangeDes());
+            applySetStatus();
+        }
+
+        /**
+         * Brings the input field in line with the adapter's flag. The text is not touched, so the
+         * watcher does not fire and the item keeps its value.
+         */
+        void applySetStatus() {
             et_input.setEnabled(setStatus);
         }
 
@@ -100,7 +133,20 @@
         }
     }
 
+    /**
+     * Switches editing on or off for all rows. Rows that are already bound change at once, later
+     * ones when they are bound; notifyDataSetChanged is not needed for this. Call it on the main
+     * thread, since it changes views.
+     */
     public void setSetStatus(boolean setStatus) {
+        if (this.setStatus == setStatus) {
+            return;
+        }
         this.setStatus = setStatus;
+        // Loop over a copy: disabling the focused field may move the focus and scroll the list,
+        // which can bind or recycle rows and so change the set during the loop.
+        for (ItemViewHolder1 boundHolder : new ArrayList<>(boundHolders)) {
+            boundHolder.applySetStatus();
+        }
     }
 }
